Tapping a pad again while its animation is running cuts the animation short. Every press schedules its own stop, and an earlier press's stop is never withdrawn. On pad 1, taps at 0 ms and 5000 ms end the animation at 7000 ms, only 2000 ms after the second tap.

For pads 1 to 18, the animation should run for the pad's full stop delay after its latest press, however often it is retapped. Sound, the counter, the delays and the look of the pads stay as they are.

The ms21 pad has its listener in its own class and is out of scope here.

Right now every one of the eighteen inline touch listeners ends the same way. On a plain ACTION_DOWN it creates a fresh Handler, stores it in the shared handler field, and builds a new anonymous Runnable that calls stop() on that pad's AnimationDrawable. It stores that Runnable in stopAnimTask and posts it with the pad's delay. Nothing ever removes an earlier posting. Each press therefore leaves its own stop task in the main queue, bound to a Handler that no one can reach once the field is overwritten.

The start side makes this visible. The comments in the listeners say that start() on an AnimationDrawable that is already running leaves it as it is. A retap does not restart anything, but it does not postpone anything either. The stop from the first press still fires on its original schedule. The comment in pad 1's listener already spells out the consequence. With taps at 0 ms and 5000 ms, the first task stops the animation at 7000 ms, 2000 ms after the second tap, and the second task calls stop() again at 12000 ms on a drawable that is already stopped. A user drumming on a pad sees its light die out while the pad is still being played. That is the opposite of what the per-drawable delays, such as 7000, 3360, 3850, 13720 and 13750, are meant to express.

The cause is that the stop task has no identity per pad. A pending stop can only be withdrawn with Handler.removeCallbacks, called on the same Handler instance and with the same Runnable object that were used to post it. Both are recreated on every press, so there is never anything to remove. The fix must give each pad one stable Runnable, post all of them through one stable Handler, and remove that pad's pending stop before posting it again.

I want one Handler bound to Looper.getMainLooper(), held in a final field padStopHandler and created with the activity. Looper is already imported and already used this way for the ad runnable, so nothing new is needed there. I also want a Map from AnimationDrawable to Runnable, padStopTasks, holding one stop task per drawable. Keying on the drawable is safe here. The comment before the casts explains that each setBackgroundResource call creates a drawable instance of its own, so pads that share custom_button1 or custom_button3 still have distinct keys. AnimationDrawable does not redefine equality, so the map compares by identity, which is what I need. This needs java.util.HashMap and java.util.Map imports.

The logic goes into one method, scheduleStop(anim, delayMillis), placed next to addone. It looks up the drawable's task. On the first press it creates the Runnable that calls anim.stop() and records it. On later presses it removes that same task from padStopHandler. Then it posts the task with the given delay. Each listener's seven-line tail shrinks to one call with its own drawable and its own delay, for example scheduleStop(anim2, 13720) and scheduleStop(anim15, 13750). Every delay value stays exactly as it is written now, pad by pad.

I considered going further and replacing the eighteen anonymous listeners with one parameterised listener class. That would remove much more duplication. However, the players mpms1 to mpms18 are filled in later by the loading thread, so such a class would need an index-to-field lookup to read the right player at press time. That is a larger restructuring than this behaviour needs. I also considered leaving the shape alone and merely keeping per-pad Handler fields, which means eighteen more fields and eighteen more Runnables in onCreate. The helper with a map keeps the listeners readable and puts the cancellation rule in a single place, where a test can reach it.

The shared handler and stopAnimTask fields still need care. The class comment says every press overwrites them, the field comment says stopAnimTask holds the stop task of the most recent press on any pad, and Ms21TouchListener writes them too. Dropping the writes would silently change what those fields mean. So scheduleStop still assigns handler = padStopHandler and stopAnimTask = the pad's task before posting. After any press on pads 1 to 18, the fields still name the Handler and Runnable of that press. The handler field's comment has to change. It currently claims that each accepted press replaces the field with a new Handler and that replacing it cancels nothing. That remains the description of ms21, which probably still creates its own Handler, but it is no longer true of pads 1 to 18.

Ms21TouchListener lives in its own class and is out of scope. It keeps calling activity.addone() as today. Its stop tasks probably keep the old behaviour of not being cancelled, and the field comment says so rather than pretending otherwise. The padStopHandler queue never contains ms21's tasks, so there is no cross-talk. A press on ms21 overwriting handler and stopAnimTask has no effect on the Runnables kept in padStopTasks.

Here is the first worked example, on pad 1 with its 7000 ms delay and taps at 0 ms and 5000 ms. Today the animation starts at 0, the second start() is ignored, the first stop fires at 7000 and the second stop() is a no-op at 12000. The visible animation lasts 7000 ms and ends 2000 ms after the last tap. With the new lines, the second tap removes the pending task and reposts it for 7000 ms later. The only stop happens at 12000 ms, 7000 ms after the last tap.

The second example is pad 3, with the shortest delay of 3360 ms and taps at 0 ms and 3000 ms. Today the animation stops at 3360, just 360 ms after the second tap. With the new lines it stops once, at 6360. A tap after the animation has already stopped behaves exactly as a first press does. removeCallbacks finds nothing pending, start() starts the stopped drawable again, and the stop is posted for the full delay.

Threading stays simple. Every caller of scheduleStop is a touch listener, and those run on the main thread, as the addone comment already relies on. So a plain HashMap needs no synchronisation. The stop Runnables also run on the main looper, where AnimationDrawable must be touched anyway. Creating padStopHandler at field initialisation with an explicit main Looper does not depend on which thread constructs the activity. The map grows to at most eighteen entries, one per pad, and the stop task itself never holds anything beyond its drawable and the enclosing activity.

Several comments become false and must be mended along with the code. Pad 1's tap example now describes one stop at 12000 ms. Pad 3's note about retapping within 3360 ms keeps its point about start() but adds that the tap moves the stop. The remarks on pads 7 to 10, 17 and 18, and on pads 15 and 16, now say the delay counts from the latest press instead of from the press. Pad 2's comment, that the delayed task stops only the animation and the player keeps playing, remains accurate and stays. Player handling, addone and the counter are untouched. Nothing stored in SharedPreferences changes.

A test should pin the timing down using a controllable main-looper clock. The press pattern is an ACTION_DOWN on ms1, then 5000 ms, then another ACTION_DOWN, then 2000 ms. At that point the background animation must still be running, and after a further 5000 ms it must have stopped. A second case should confirm that a single press still stops after exactly its pad's delay, for example 3850 ms on ms4. A third should confirm that stopAnimTask after a press on ms1 is the same Runnable object on every press. The existing onBackPressed test is unaffected, because that path is not touched.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pad screen with 19 sound buttons. A finger-down on a pad does three things: it starts the pad's
@@ -71,9 +74,9 @@
     MediaPlayer mpms21;
 
     /**
-     * Shared by all pads, ms21 included: each accepted press replaces it with a new Handler bound
-     * to the main looper. Replacing it cancels nothing, so every stop task already posted still
-     * runs at its own time.
+     * Holds the Handler of the most recent press on any pad. Pads 1 to 18 set it to
+     * padStopHandler; ms21's listener replaces it with a new Handler bound to the main looper,
+     * which cancels nothing, so every ms21 stop task already posted still runs at its own time.
      */
     Handler handler;
     /**
@@ -81,6 +84,15 @@
      * well.
      */
     Runnable stopAnimTask;
+    /**
+     * Posts the stop tasks of pads 1 to 18 on the main looper. Keeping one Handler lets
+     * scheduleStop remove a pad's pending stop before posting it again.
+     */
+    final Handler padStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One stop task per pad drawable, created on the pad's first press and reused after that.
+     */
+    final Map<AnimationDrawable, Runnable> padStopTasks = new HashMap<AnimationDrawable, Runnable>();
     /**
      * Created in onCreate and loaded by the ad runnable after sound loading. onBackPressed shows
      * it only once it has loaded, and its listener ends the process when it is closed.
@@ -241,17 +253,11 @@
                     // Each accepted press adds 7 to the stored total, whichever pad it hits.
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim.stop();
-                        }
-                    };
-                    // Tapping pad 1 at 0 ms and again at 5000 ms posts two tasks. The second
-                    // start() leaves the running animation as it is, the first task stops it at
-                    // 7000 ms, 2000 ms after the second tap, and the second task calls stop()
-                    // again at 12000 ms.
-                    handler.postDelayed(stopAnimTask, 7000); //7000 is the delayed time in milliseconds.
+                    // Tapping pad 1 at 0 ms and again at 5000 ms keeps one stop task: the second
+                    // start() leaves the running animation as it is, and the second tap moves the
+                    // pending stop from 7000 ms to 12000 ms, so the animation runs 7000 ms past
+                    // the last tap.
+                    scheduleStop(anim, 7000); //7000 is the delayed time in milliseconds.
                 }
                 return consumed;
             }
@@ -270,15 +276,9 @@
                     mpms2.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim2.stop();
-                        }
-                    };
                     // The delayed task stops only the animation; the player keeps playing until
                     // its stream ends.
-                    handler.postDelayed(stopAnimTask, 13720);}
+                    scheduleStop(anim2, 13720);}
                 return consumed;
             }
         });
@@ -295,15 +295,10 @@
                     mpms3.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim3.stop();
-                        }
-                    };
                     // 3360 ms is the shortest stop delay; a second tap within it does not restart
-                    // the animation, because start() leaves a running AnimationDrawable as it is.
-                    handler.postDelayed(stopAnimTask, 3360);}
+                    // the animation, because start() leaves a running AnimationDrawable as it is,
+                    // but it moves the stop to 3360 ms after that tap.
+                    scheduleStop(anim3, 3360);}
                 return consumed;
             }
         });
@@ -321,13 +316,7 @@
                     mpms4.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim4.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 3850);}
+                    scheduleStop(anim4, 3850);}
                 return consumed;
             }
         });
@@ -343,13 +332,7 @@
                     mpms5.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim5.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 3360); }
+                    scheduleStop(anim5, 3360); }
                 return consumed;
             }
         });
@@ -365,19 +348,13 @@
                     mpms6.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim6.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 3850); }
+                    scheduleStop(anim6, 3850); }
                 return consumed;
             }
         });
 
         // Pads 7 to 10, 17 and 18 match pad 1 in all but their own button, drawable instance and
-        // player: each uses custom_button1 and stops 7000 ms after the press.
+        // player: each uses custom_button1 and stops 7000 ms after its latest press.
         ms7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -389,13 +366,7 @@
                     mpms7.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim7.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 7000); }
+                    scheduleStop(anim7, 7000); }
                 return consumed;
             }
         });
@@ -411,13 +382,7 @@
                     mpms8.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim8.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 7000); }
+                    scheduleStop(anim8, 7000); }
                 return consumed;
             }
         });
@@ -433,13 +398,7 @@
                     mpms9.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim9.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 7000); }
+                    scheduleStop(anim9, 7000); }
                 return consumed;
             }
         });
@@ -455,13 +414,7 @@
                     mpms10.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim10.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 7000); }
+                    scheduleStop(anim10, 7000); }
                 return consumed;
             }
         });
@@ -478,13 +431,7 @@
                     mpms11.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim11.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 3360); }
+                    scheduleStop(anim11, 3360); }
                 return consumed;
             }
         });
@@ -500,13 +447,7 @@
                     mpms12.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim12.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 3850); }
+                    scheduleStop(anim12, 3850); }
                 return consumed;
             }
         });
@@ -522,13 +463,7 @@
                     mpms13.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim13.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 3360); }
+                    scheduleStop(anim13, 3360); }
                 return consumed;
             }
         });
@@ -544,19 +479,13 @@
                     mpms14.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim14.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 3850); }
-                return consumed;
-            }
-        });
-
-        // Pads 15 and 16 keep their animation running longest, 13750 ms after each press, which is
-        // 30 ms longer than pad 2 with the same drawable.
+                    scheduleStop(anim14, 3850); }
+                return consumed;
+            }
+        });
+
+        // Pads 15 and 16 keep their animation running longest, 13750 ms after their latest press,
+        // which is 30 ms longer than pad 2 with the same drawable.
         ms15.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -568,13 +497,7 @@
                     mpms15.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim15.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 13750); }
+                    scheduleStop(anim15, 13750); }
                 return consumed;
             }
         });
@@ -590,13 +513,7 @@
                     mpms16.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim16.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 13750); }
+                    scheduleStop(anim16, 13750); }
                 return consumed;
             }
         });
@@ -612,13 +529,7 @@
                     mpms17.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim17.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 7000); }
+                    scheduleStop(anim17, 7000); }
                 return consumed;
             }
         });
@@ -634,13 +545,7 @@
                     mpms18.start();
                     addone();
 
-                    handler = new Handler();
-                    stopAnimTask = new Runnable() {
-                        public void run() {
-                            anim18.stop();
-                        }
-                    };
-                    handler.postDelayed(stopAnimTask, 7000); }
+                    scheduleStop(anim18, 7000); }
                 return consumed;
             }
         });
@@ -693,6 +598,30 @@
         }, SPLASH_TIME_OUT);
 
 
+    }
+
+    /**
+     * Stops anim delayMillis ms after the latest press on its pad. Each drawable keeps one stop
+     * task in padStopTasks, so a new press removes the pending stop from padStopHandler before
+     * posting it again, and an earlier press can no longer cut a later animation short. Like the
+     * old inline code, it leaves the handler and stopAnimTask fields naming this press's Handler
+     * and task. Only touch handlers on the main thread call it.
+     */
+    final void scheduleStop(final AnimationDrawable anim, long delayMillis) {
+        Runnable task = padStopTasks.get(anim);
+        if (task == null) {
+            task = new Runnable() {
+                public void run() {
+                    anim.stop();
+                }
+            };
+            padStopTasks.put(anim, task);
+        } else {
+            padStopHandler.removeCallbacks(task);
+        }
+        handler = padStopHandler;
+        stopAnimTask = task;
+        padStopHandler.postDelayed(task, delayMillis);
     }
 
     /**
